When a draw has results for both types, the dialog shows only one tab and hides the other. The tab-switching logic therefore never runs, and the user cannot see the second result. Every result that is present should get its own visible tab so the user can switch between them. The result that opens first should stay the one shown today.

At setup, `onViewCreated` walks the entries of `resultMap`. For key 2 it makes `typeTwoTab` visible, hides `typeOneTab`, disables the shown tab and renders result 2. Key 1 does the mirror image. When both keys exist, each branch hides the other tab, so whichever entry comes last wins and exactly one tab is left on screen. `onClick` already switches between the two results and toggles which tab is enabled. With only one tab visible, though, the other branch can never be reached, so half of the dialog's tab feature is dead whenever both results arrive.

Tab visibility should follow what the map holds. `typeOneTab` is visible exactly when key 1 is present, and `typeTwoTab` exactly when key 2 is present. Then one result is selected as the opening state. Today the "select" step exists twice with slightly different code: the setup loop sets enabled flags and calls `showResult`, and `onClick` does the same with the other tab re-enabled. I want one private helper that renders a type, disables its tab and enables the other. Both setup and `onClick` will call it, so the two paths cannot drift apart. Keeping the loop and just dropping the "hide the other tab" lines would also make both tabs visible. It would still leave the opening result decided by iteration order, though, and the other tab's enabled state would be set in two places.

For the opening choice I prefer type 2 when both exist. `resultMap` is a `HashMap` with small `Integer` keys, so its iteration is probably in ascending order, and the current loop probably ends on key 2. Picking type 2 first therefore keeps what users see on opening. When only one key is present, that one is selected, as now. When neither is present, both tabs are hidden and nothing is rendered, which matches the current loop doing nothing. The null behaviour of `arguments` and of a present key with a null value stays as it is: `showResult` still receives `resultMap.get(type)` directly.

Some examples. A map with only key 1 gives: tab one visible and disabled, tab two gone, result 1 shown. This is the same before and after. A map with keys 1 and 2 currently gives: tab one gone, tab two visible and disabled, result 2 shown, with no way to reach result 1. Afterwards it gives: both tabs visible, tab two disabled, tab one enabled, result 2 shown. Tapping tab one renders result 1 and flips the enabled flags. A map with only key 2 behaves as before.

The comment above the setup loop describes the last-visited-wins behaviour, so it has to be rewritten. The `onClick` comment moves onto the helper. `Set` and `Map` are no longer used in this code, but an unused import is harmless, so I leave the imports as they are. A test should build the fragment with both keys and check four things: both tabs are visible, result 2 is shown, clicking tab one shows result 1 with tab one disabled and tab two enabled, and a single-key map still hides the missing tab.

@@ -59,21 +59,16 @@
         Bundle arguments = getArguments();
         //noinspection unchecked
         resultMap = (HashMap<Integer, DrawLotteryResultModel>) arguments.getSerializable("data");
-        Set<Map.Entry<Integer, DrawLotteryResultModel>> entries = resultMap.entrySet();
-        // Each matching key shows its own tab, hides the other and renders its result, so when
-        // both keys exist the one visited last decides what is visible.
-        for (Map.Entry<Integer, DrawLotteryResultModel> entry : entries) {
-            if (entry.getKey() == 2) {
-                binding.typeTwoTab.setVisibility(View.VISIBLE);
-                binding.typeOneTab.setVisibility(View.GONE);
-                binding.typeTwoTab.setEnabled(false);
-                showResult(resultMap.get(2));
-            } else if (entry.getKey() == 1) {
-                binding.typeOneTab.setVisibility(View.VISIBLE);
-                binding.typeTwoTab.setVisibility(View.GONE);
-                showResult(resultMap.get(1));
-                binding.typeOneTab.setEnabled(false);
-            }
+        // Every key that is present gets its own visible tab so the user can switch between the
+        // results; when both exist, type 2 is opened first.
+        boolean hasTypeOne = resultMap.containsKey(1);
+        boolean hasTypeTwo = resultMap.containsKey(2);
+        binding.typeOneTab.setVisibility(hasTypeOne ? View.VISIBLE : View.GONE);
+        binding.typeTwoTab.setVisibility(hasTypeTwo ? View.VISIBLE : View.GONE);
+        if (hasTypeTwo) {
+            selectType(2);
+        } else if (hasTypeOne) {
+            selectType(1);
         }
 
         binding.closeButton.setOnClickListener(this::onCloseClick);
@@ -141,17 +136,21 @@
 
     @Override
     public void onClick(View v) {
-        // Re-renders the chosen result, disables its tab and enables the other, so only the
-        // inactive tab stays clickable.
         if (v == binding.typeOneTab) {
-            showResult(resultMap.get(1));
-            binding.typeOneTab.setEnabled(false);
-            binding.typeTwoTab.setEnabled(true);
+            selectType(1);
         } else if (v == binding.typeTwoTab) {
-            showResult(resultMap.get(2));
-            binding.typeOneTab.setEnabled(true);
-            binding.typeTwoTab.setEnabled(false);
-        }
+            selectType(2);
+        }
+    }
+
+    /**
+     * Renders the result for the given type, disables its tab and enables the other, so only the
+     * inactive tab stays clickable.
+     */
+    private void selectType(int type) {
+        showResult(resultMap.get(type));
+        binding.typeOneTab.setEnabled(type != 1);
+        binding.typeTwoTab.setEnabled(type != 2);
     }
 
     @Override
